Every test built on the shared base class starts on a device that is fully ready: Play services available, location permission granted, GPS on and a fix inside the delivery area. The base offers no way to take any of these away. Tests that want to cover an unready device would have to reach into the shadows themselves, and nothing lets them return to the normal state afterwards. The base should let a test refuse the location permission, switch GPS off, or make Play services report a failure code. It should also let a test restore the standard ready device in one call, so these failure paths are easy to cover consistently.

The set-up method `startServer` does two unrelated things. It starts the stub backend and points the network layer at it. It also prepares the device. The device part is three inline statements. `shadowOf(app).grantPermissions(...)` grants fine and coarse location. `setLocation(23.06, 72.56)` turns on the GPS provider and simulates a fix. `ShadowGoogleApiAvailabilityForTest.result = ConnectionResult.SUCCESS` makes Play services look available. The class comment lists these three conditions, besides a fresh stub backend, as the shared set-up.

Only one of those conditions can be varied through the base class. Tests can call `setLocation` to move the fix, and the dashboard test does so to step outside the area and back (24.5, 73.5 and then 23.05, 72.55). Nothing lets a test withdraw the permission, turn the provider off without a fix, or change the Play services result. The app probably checks all three before it lets a rider go online. Those branches are therefore reachable only by copying shadow calls into each test, and each test would then have to remember to undo them.

A second gap is that there is no single way back to the standard device. The standard fix is two bare numbers inside `startServer`. A test that wants to return to "inside the area" has to repeat them or pick nearby values, as the dashboard test does with 23.05, 72.55. I want to name that fix once, as `AREA_LATITUDE` and `AREA_LONGITUDE`, and give the ready state its own method, `deviceReady()`. `startServer` will call it, and tests can call it too.

I pull the three device statements into `deviceReady()` in their current order: grant the permission, set the fix, set Play services. `startServer` calls it at the same point where the statements stand now, after `prefs` is obtained and before the static resets of `DashboardActivity.mAlreadyStartedService` and `GlobalMethods`. Each test therefore starts from exactly the same state as today. For example, at start the location manager still holds a GPS fix at 23.06, 72.56 with the provider enabled, and the Play services result is still `SUCCESS`.

Alongside that I add the knobs that degrade the device. `denyLocationPermission()` calls `denyPermissions` on the application shadow with the same two permissions that are granted. `grantLocationPermission()` is the counterpart, and `deviceReady` uses it. To keep the two from drifting apart, the permission pair lives in one array, `LOCATION_PERMISSIONS`, and both helpers pass it. `setGpsEnabled(boolean)` flips only the GPS provider. `setPlayServices(int)` writes any `ConnectionResult` code into the test shadow.

I considered making `deviceReady` take arguments, such as a permission flag, a GPS flag and a result code. Every call site would then restate all three conditions even when only one matters. It would also read worse than a test that calls `denyLocationPermission()` and then asserts. Separate, named knobs plus one reset read more like the situation being tested. They also match how `setLocation` is already used.

I also considered putting a "no fix" mode into `setLocation`. That method is what callers use to move the rider, and its contract is plain. Overloading it with a null or a flag would make those calls harder to read. Turning the provider off is a separate concern, so it gets its own method.

There is one interaction I must state rather than change. `setLocation` enables the GPS provider before it simulates a fix. A test that calls `setGpsEnabled(false)` and then `setLocation(...)` therefore has GPS on again. I keep that behaviour because the dashboard test calls `setLocation` while it expects a live provider, and a fix without a provider is not a state a real device reports. I document it on both methods instead. `setLocation` keeps its signature and still simulates the same `Location`. Its only change is that it fetches the location manager through a small private `locationManager()` helper, which `setGpsEnabled` shares.

The order inside `deviceReady` matters for restoring, not just for start-up. If a test denied the permission and turned GPS off, one call grants the permission, re-enables GPS through `setLocation`, places the fix at 23.06, 72.56, and sets `SUCCESS`. That is exactly the start state. A later `waitUntil` then sees the app react to a ready device again.

Permission denial in the shadow only updates the granted set. Calling `grantLocationPermission()` afterwards therefore brings the permission back. Denying twice, or granting when it is already granted, is harmless, so tests need no bookkeeping. `setPlayServices` writes a static field on the test shadow. Because `deviceReady` runs before every test, a failure code set in one test cannot leak into the next. That matches how the field is reset today.

The class comment needs updating. It currently describes the set-up as fixed, and after the change it is only the starting point. I extend it to say that tests may degrade any of the three conditions with the new helpers and return to the standard state with `deviceReady()`. Nothing outside the device preparation changes. The stub server, base URL property, Picasso provider set-up, static resets, `waitUntil`, `waitForRows`, the sign-in helpers, `openFromMenu` and `text` all stay as they are. Every existing subclass call keeps compiling and behaving the same.

Tests built on this can pin down the app's handling of each condition in isolation. With the permission denied, the dashboard should not go online. With `setPlayServices(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)`, the app should show whatever it shows for unavailable Play services. After `deviceReady()`, the same screen should behave as in the happy-path tests. Those tests belong in the subclasses. This change only gives them a reliable way to set up those states and to undo them.

@@ -38,6 +38,10 @@
 /**
  * Shared set-up of the app's tests: a fresh stub backend per test, the device's Play services,
  * location permission and a GPS fix inside the delivery area.
+ * <p>
+ * A test may take any of these device conditions away with {@link #denyLocationPermission()},
+ * {@link #setGpsEnabled(boolean)} and {@link #setPlayServices(int)}, and return to the standard
+ * ready device with {@link #deviceReady()}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailabilityForTest.class)
@@ -47,6 +51,13 @@
     protected Application app;
     protected AppPrefrence prefs;
 
+    /** The GPS fix every test starts from, inside the delivery area. */
+    protected static final double AREA_LATITUDE = 23.06;
+    protected static final double AREA_LONGITUDE = 72.56;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
@@ -55,9 +66,7 @@
         // what the device does for the manifest's provider at start
         Robolectric.setupContentProvider(PicassoProvider.class, "com.velrivex.deliveryboy.com.squareup.picasso");
         prefs = AppPrefrence.getInstance(app);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        setLocation(23.06, 72.56);
-        ShadowGoogleApiAvailabilityForTest.result = ConnectionResult.SUCCESS;
+        deviceReady();
         DashboardActivity.mAlreadyStartedService = false;
         GlobalMethods.dialog = null;
         GlobalMethods.listner = null;
@@ -68,14 +77,56 @@
         server.stop();
     }
 
+    /**
+     * Puts the device in the state every test starts from: location permission granted, GPS on
+     * with a fix inside the delivery area and Play services available. A test that degraded one
+     * of these can call it to recover.
+     */
+    protected void deviceReady() {
+        grantLocationPermission();
+        setLocation(AREA_LATITUDE, AREA_LONGITUDE);
+        setPlayServices(ConnectionResult.SUCCESS);
+    }
+
+    /** Moves the GPS fix here; this also switches the GPS provider on, since a fix needs it. */
     protected void setLocation(double latitude, double longitude) {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(location);
+    }
+
+    /** Gives the app fine and coarse location, as the rider does in the system prompt. */
+    protected void grantLocationPermission() {
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** Takes fine and coarse location away, as when the rider refuses the system prompt. */
+    protected void denyLocationPermission() {
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Switches the GPS provider on or off without moving the fix. A later setLocation switches
+     * it on again.
+     */
+    protected void setGpsEnabled(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Makes Play services report this ConnectionResult code, for instance
+     * ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED.
+     */
+    protected void setPlayServices(int connectionResult) {
+        ShadowGoogleApiAvailabilityForTest.result = connectionResult;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Runs the main looper while the io threads answer, until condition holds (at most 10 s). */
